On the global account's trade screen, a refresh sends three order requests: active orders, today's history and today's canceled orders. If one fails, its part of the list silently keeps its old contents until something refreshes the whole screen, so an order that has already filled can still look open.

The screen should recover by itself. A failed order request should be tried again a couple of times, after short and growing waits, without repeating those that succeeded. A new refresh should start over, and nothing should be sent once the view is gone. Successful replies must behave as they do today.

loadOrders works out today's window and sends three independent requests through ElmeRioModel: the active list, the order history and the canceled orders. Each reply comes back as its own broadcast, and each receiver hands the intent to one handler. Nothing connects a reply to the request that caused it, so nobody is responsible for a request that did not work.

The effect is plainest in onOrderListUpdate. When IntentUtil.isSuccessWithoutError is false, it returns before activeOrderStore is touched, so the adapter keeps its previous rows. Not clearing the list on a failure is right, because an empty list would be a worse lie than an old one. The weakness is that the failure ends there, and the old rows stay until some caller runs loadOrders again.

This matters more with three requests than with one. Suppose an order has filled since the last refresh, the history request succeeds and the active list request fails. The history then contains the fill while the active section still shows the same order as open. On a trade screen the user may act on that row, for example by trying to cancel an order that no longer exists.

The simplest remedy is to call loadOrders again whenever any reply fails. I reject it because it repeats the requests that succeeded, and a single endpoint that keeps failing would make the other two run over and over. The three events already separate the replies, so I can repeat only the request that failed.

I therefore want a small private enum, OrderRequest, with the values ACTIVE, HISTORY and CANCELED, and one function, sendOrderRequest, that sends whichever is asked for. Keeping the values in that order means that iterating over them sends the requests in the same sequence as loadOrders does now. The arguments to the three ElmeRioModel calls stay the same, including the event names, the segment and the time format.

Each receiver keeps calling its handler first, for failures as well as successes. The handlers for canceled orders and history probably do more than fill a list on a failure, such as ending a loading state, and I do not want to withhold a reply they receive today. Only afterwards does the receiver pass the intent to onOrderReply, which decides whether to ask again.

The repeats have to be bounded, since a failure may be permanent, such as an expired login. I allow two repeats per request and per refresh, with a wait of 2000 ms before the first and 4000 ms before the second. orderRetriesLeft holds the remaining number for each request. A success removes the entry, and a missing entry is read as zero, so a later failure caused by some other request under the same event starts nothing here.

Take an active list request that fails once and then works. Under the present lines, the failed reply returns early and the old rows stay. Under the new lines the count for ACTIVE goes from 2 to 1 and loadOrderList is sent again after 2000 ms. Its success rebuilds activeOrderStore through the usual handler, and the history and canceled requests are not sent a second time. If every attempt fails, the request goes out three times in all, the third failure finds a count of 0, and the old rows stay as they do now.

The time window needs some care. Within one refresh, todayStart should be computed once and shared, as it is now, so that history and canceled orders cover the same day. A repeat can run on the other side of midnight, however. If a history request for the day starting at 20240305000000000 fails at 23:59:59, a repeat two seconds later belongs to the next day. So the repeat computes the start of day again and, on a device in the Asia/Shanghai zone, asks for 20240306000000000 to 20240307000000000.

A refresh that arrives while a repeat is waiting must not leave two chains running. loadOrders therefore first clears the waiting repeats and the counts, and then gives all three requests their full number again. It sets the counts before sending anything, because a model call could conceivably report a failure immediately, for example with no network, and that failure should count as well.

For the waiting itself I use a Handler on the main looper with the OrderRequest value as the token. This lets me drop the waiting repeat of one request without disturbing the others, and the token version of postAtTime has existed since long before postDelayed gained one. Before scheduling I remove any repeat already waiting for that request, so two failed replies in quick succession leave one waiting repeat, although they use up two of the allowed attempts.

The fragment also has to stop when its view goes away. onDestroyView clears the waiting repeats and the counts before calling super. Clearing the counts matters as much as clearing the Handler: if a failed reply still reaches a receiver after that point, it finds no repeats left and schedules nothing.

Some limits remain. The events carry no identity, so a success sent under the same event by another screen, or by an earlier refresh, ends the repeats for that request even if our own reply fails a moment later. That leaves the user where they are today, which I accept. I also rely on the history and canceled replies marking success in the way isSuccessWithoutError expects. The active list handler already depends on that check, but it still has to be confirmed for the other two, because otherwise good replies would be repeated twice.

A test should replace the model and drive the main looper's clock. It should pin down that a failed history reply causes one more history request after 2000 ms and none of the other two kinds, and that a second failure waits 4000 ms. It should also check that a third failure sends nothing, that a success or a new loadOrders drops a waiting repeat, and that nothing is sent after onDestroyView. A last case should check that each handler still receives every intent, failed ones included.

@@ -4,13 +4,18 @@
  * adapters. It sends entry taps to navigation, recording behaviour under subAccountName. Holdings
  * and orders are loaded through ElmeRioModel. loadOrders fires three requests for today's time
  * window, and the order-list, cancelled-order and order-history replies come back as broadcasts.
- * Those broadcasts are handled by the receivers registered in onCreateEventHandler.
+ * Those broadcasts are handled by the receivers registered in onCreateEventHandler. An order
+ * request whose reply reports a failure is repeated on its own a limited number of times, until it
+ * succeeds, loadOrders starts over, or the view is destroyed.
  */
 package base.stock.trade.ui
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import base.stock.consts.AppBehaviorCons
 import base.stock.consts.Event
@@ -33,6 +38,13 @@
 import com.quaroza.stock.navigation.ITradeNavigations
 import com.quaroza.stock.navigation.ITradeUPNavigations
 import com.quaroza.stock.ui.recyclerview.PinnedSectionRecyclerView
+import java.util.EnumMap
+
+/** How often one failed order request is repeated after a single loadOrders call. */
+private const val ORDER_RETRY_COUNT = 2
+
+/** Wait before the first repeat. Each further repeat waits this much longer than the one before. */
+private const val ORDER_RETRY_DELAY_MS = 2000L
 
 class GlobalStockTradeFragment : BaseStockTradeFragment(R.layout.fragment_trade_refresh_dispatch_global) {
 
@@ -40,6 +52,18 @@
      * Used as the account label in every TrackUtils.onAppBehavior call below.
      */
     override val subAccountName = "环球账户"
+
+    /**
+     * The requests that make up one loadOrders call, in the order in which they are sent. Each has
+     * its own reply event, so each can fail and be repeated without the other two.
+     */
+    private enum class OrderRequest { ACTIVE, HISTORY, CANCELED }
+
+    // Repeats still allowed per request. A request without an entry is not repeated.
+    private val orderRetriesLeft = EnumMap<OrderRequest, Int>(OrderRequest::class.java)
+
+    // Holds the waiting repeats, each posted with its OrderRequest as the token.
+    private val orderRetryHandler = Handler(Looper.getMainLooper())
 
     override fun loadCapitalView(): BaseCapitalView {
         // requireView throws if this runs before the fragment's view exists.
@@ -122,6 +146,7 @@
      * a null status.
      */
     override fun onOrderListUpdate(intent: Intent?) {
+        // The old rows stay in place while the receiver arranges for the request to be repeated.
         if (!IntentUtil.isSuccessWithoutError(intent)) return
         activeOrderStore.clear()
         activeOrderStore.addAll(ElmeRioDataModel.getFilteredOrders(true, SegType.SEC).filter { !it.status!!.isCanceled })
@@ -136,39 +161,91 @@
     }
 
     /**
-     * Each of the three order events is forwarded to its handler. The event names must match the
-     * ones passed in loadOrders.
+     * Each of the three order events is forwarded to its handler, whether it reports success or
+     * not, and then to onOrderReply, which repeats a failed request. The event names must match
+     * the ones passed in sendOrderRequest.
      */
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
         registerEvent(Event.ORDER_LIST_IB, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 onOrderListUpdate(intent)
+                onOrderReply(OrderRequest.ACTIVE, intent)
             }
         })
         registerEvent(Event.ORDER_LIST_CANCELED_IB, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 onOrderListCancelled(intent)
+                onOrderReply(OrderRequest.CANCELED, intent)
             }
         })
         registerEvent(Event.ORDER_HISTORY_IB, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 onOrderHistory(intent)
+                onOrderReply(OrderRequest.HISTORY, intent)
             }
         })
     }
 
+    /**
+     * Drops the repeats left over from the previous call and sends all three requests. The repeat
+     * counts are set before anything is sent, so that a failure reported at once is counted too.
+     */
     override fun loadOrders() {
+        cancelOrderRetries()
+        OrderRequest.values().forEach { orderRetriesLeft[it] = ORDER_RETRY_COUNT }
+        // Computed once, so that history and canceled orders cover the same day.
+        val todayStart = TimeUtil.getStartTimeOfDay(System.currentTimeMillis())
+        OrderRequest.values().forEach { sendOrderRequest(it, todayStart) }
+    }
+
+    private fun sendOrderRequest(request: OrderRequest, todayStart: Long) {
         // Today's window runs from todayStart to exactly one day later, 86,400,000 ms, and both
         // ends are formatted in the Asia/Shanghai zone. For example, if todayStart is midnight,
         // timeEnd is the following midnight.
-        val todayStart = TimeUtil.getStartTimeOfDay(System.currentTimeMillis())
         val timeStart = TimeUtil.toString(todayStart, "yyyyMMddHHmmssSSS", "Asia/Shanghai")
         val timeEnd = TimeUtil.toString(todayStart + DateUtils.DAY_IN_MILLIS, "yyyyMMddHHmmssSSS", "Asia/Shanghai")
-        ElmeRioModel.loadOrderList(SegType.SEC)
-        // The reply arrives as ORDER_HISTORY_IB and is handled by onOrderHistory.
-        ElmeRioModel.loadOrderHistoryByMonth(Event.ORDER_HISTORY_IB, timeStart, timeEnd, null, SegType.SEC, false)
-        // The reply arrives as ORDER_LIST_CANCELED_IB and is handled by onOrderListCancelled.
-        ElmeRioModel.loadCanceledOrders(Event.ORDER_LIST_CANCELED_IB, SegType.SEC, timeStart, timeEnd)
+        when (request) {
+            // The reply arrives as ORDER_LIST_IB and is handled by onOrderListUpdate.
+            OrderRequest.ACTIVE -> ElmeRioModel.loadOrderList(SegType.SEC)
+            // The reply arrives as ORDER_HISTORY_IB and is handled by onOrderHistory.
+            OrderRequest.HISTORY ->
+                ElmeRioModel.loadOrderHistoryByMonth(Event.ORDER_HISTORY_IB, timeStart, timeEnd, null, SegType.SEC, false)
+            // The reply arrives as ORDER_LIST_CANCELED_IB and is handled by onOrderListCancelled.
+            OrderRequest.CANCELED ->
+                ElmeRioModel.loadCanceledOrders(Event.ORDER_LIST_CANCELED_IB, SegType.SEC, timeStart, timeEnd)
+        }
+    }
+
+    /**
+     * Ends the repeats of a request that succeeded, or schedules the next one for a request that
+     * failed and still has repeats left.
+     */
+    private fun onOrderReply(request: OrderRequest, intent: Intent?) {
+        // At most one repeat per request is waiting at any time.
+        orderRetryHandler.removeCallbacksAndMessages(request)
+        if (IntentUtil.isSuccessWithoutError(intent)) {
+            orderRetriesLeft.remove(request)
+            return
+        }
+        val retriesLeft = orderRetriesLeft[request] ?: 0
+        if (retriesLeft == 0) return
+        orderRetriesLeft[request] = retriesLeft - 1
+        val delay = ORDER_RETRY_DELAY_MS * (ORDER_RETRY_COUNT - retriesLeft + 1)
+        orderRetryHandler.postAtTime({
+            // The day may have changed during the wait, so its start is computed again.
+            sendOrderRequest(request, TimeUtil.getStartTimeOfDay(System.currentTimeMillis()))
+        }, request, SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun cancelOrderRetries() {
+        orderRetryHandler.removeCallbacksAndMessages(null)
+        orderRetriesLeft.clear()
+    }
+
+    override fun onDestroyView() {
+        // With the counts cleared, a failure that arrives later schedules nothing.
+        cancelOrderRetries()
+        super.onDestroyView()
     }
 }
